The ledger asset list lets a user pick every loaded asset at once, but there is no way to drop the whole selection again, to invert it, or to flip a single select-all control back and forth. The screen also cannot ask how many rows are ticked or whether every row is ticked without reading the live selection list directly. That list can hold duplicates or ids from an earlier load, so such checks are easy to get wrong. These operations are wanted on the adapter. Each should post the usual selection event and redraw, like the existing ones.

Today the adapter keeps the chosen key ids in selectedList. Only two paths change that list and tell the rest of the screen about it. The first is the row click handler, which toggles a single id. The second is setSelect, which clears the list and copies in every loaded key id. Both then post an EventBusObject tagged "assetmanagementactivity_ledgerasset" carrying getAssetIds(), and call notifyDataSetChanged(). The fragment that owns the adapter calls setSelect, open and close. To read the selection it walks getSelectedList() itself.

The gap is on the deselect side. setSelect is one-way. A select-all button wired to it can tick everything, but nothing can untick everything, short of clicking each row again. A caller could clear getSelectedList() directly. Its comment already warns that changes made that way skip both the event and the redraw, so the screen would keep showing ticks and the listener would keep the old id string. Inverting the selection is not possible at all without the same kind of reach-in.

Reading the selection has a second weakness. getSelectedList().size() is not the number of ticked rows. setSelect copies duplicates, so a list holding the key id "7" twice gives a selection of size two for what may be one asset. Ids also survive a reload of the list: if "3" was picked and the loaded rows are now "7" and "9", the list still says one item is selected, but no row shows a tick. A caller that compares sizes to decide whether everything is selected can be wrong both ways.

I want the adapter itself to offer the missing operations. clearSelect empties the selection. invertSelect flips it against the loaded rows. toggleSelectAll selects everything unless everything is already selected, and in that case clears. Two read-only queries go with them: getSelectedCount, the number of loaded rows whose key id is selected, and isAllSelected. Both queries are answered from the loaded rows, the same way convertToView decides which select image is selected, so they agree with what the user sees.

Every mutating path has to end the same way: post the comma-joined ids under the existing tag, then redraw. That pair is now written out twice, and it would be written four or five times once the new operations are in. So I move it into one private helper, notifySelectionChanged, and have the row click handler and setSelect call it too. The tag string, the payload and the order (post first, then redraw) stay exactly as they are. The fragment sees no difference from the existing paths. The anonymous click listener can call the private method of its enclosing adapter.

The code itself suggests another shape: give setSelect a boolean parameter for select or deselect. But the fragment calls setSelect() with no arguments, and that call has to keep compiling and behaving the same. An overload would only add a second name for clearing that reads worse than clearSelect. I also keep the mode check out of these operations. The row click handler ignores mode, and setSelect does too, so the new methods do the same. Whether they are offered while the select images are hidden is the screen's choice.

invertSelect is the one with real edge cases. It walks the loaded rows in list order. It takes each key id that is not currently selected, and takes it only once, so a duplicate id in the rows does not appear twice in the result. It then replaces the selection with that result. Selected ids that belong to no loaded row are dropped rather than kept. I think that is right: after an invert, the selection should describe the rows on screen. A stale id would otherwise reach the listener in getAssetIds() with nothing on screen to show it. Because of this, invertSelect does not leave the duplicates that setSelect can produce. I note that in the selectedList comment, which currently names only the row clicks and setSelect.

isAllSelected returns false when no rows are loaded, even though "every row is selected" would be vacuously true. With it, toggleSelectAll on an empty list calls setSelect, which clears an empty selection and posts an empty string. That is the same thing setSelect already does for an empty list. The more useful point is that a select-all control on an empty screen does not appear checked. I test for the empty list with list.size() == 0, because size and get are the only calls on list that the adapter already makes.

getSelectedCount counts loaded rows, not ids. With rows "7", "7" and a selection of "7", it returns two, because both rows show a tick. With rows "7", "9" and a stale selection of "3", it returns zero. The raw list still says one in both cases, and the new count is what a label like "2 selected" should show.

A concrete run with rows "7", "9", "12" and "9" selected. Under the present code, the only operations are clicking a row or setSelect, which yields "7,9,12". Afterwards there is no single call that returns to nothing. Under the new code, invertSelect yields the selection "7", "12" and posts "7,12". getSelectedCount then gives two, and isAllSelected gives false. toggleSelectAll calls setSelect and posts "7,9,12". A second toggleSelectAll sees isAllSelected true, clears, and posts the empty string that getAssetIds returns for no selection.

The stale case under the new code: rows "7", "9", with "3" left from an earlier load. isAllSelected is false, so toggleSelectAll selects "7", "9" and posts "7,9". invertSelect on the same starting point also gives "7,9", because "3" is dropped and neither loaded id was selected.

Some things stay as they are. getSelectedList still returns the live list, and its warning still holds. I add a pointer to the two queries as the safe way to read the selection. getAssetIds, open, close and the status labels are untouched. setSelect still copies duplicates and still posts for an empty list, so its comment remains true. The file's header comment lists which methods share selectedList, so it gets the new operations and the shared helper.

A test should pin down several things. invertSelect on rows "7", "9", "12" with "9" selected posts "7,12". invertSelect on rows "7", "7" with nothing selected gives a single "7". A stale id is dropped by invertSelect and ignored by getSelectedCount and isAllSelected. isAllSelected is false for an empty list. Two toggleSelectAll calls in a row return to an empty selection, and each posts exactly one event under the existing tag. The row click path should still post the same payload it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows asset rows with serial number, name and a colored status label, plus an optional select
  * image per row for multi-selection. The selected key ids live in selectedList, which the row
- * click handlers, setSelect and getAssetIds all share. Each change to the selection posts the
- * comma-joined ids on the default EventBus under "assetmanagementactivity_ledgerasset" and then
- * redraws the list. open and close switch mode, which decides whether rows show the select image,
- * and each posts its own tag.
+ * click handlers, setSelect, clearSelect, invertSelect, toggleSelectAll and getAssetIds all share.
+ * Each change to the selection goes through notifySelectionChanged, which posts the comma-joined
+ * ids on the default EventBus under "assetmanagementactivity_ledgerasset" and then redraws the
+ * list. getSelectedCount and isAllSelected read the selection against the loaded rows. open and
+ * close switch mode, which decides whether rows show the select image, and each posts its own tag.
  */
 package com.cytalin.instantmessage.ui.assets.adapter;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Key ids in the order they were picked. Row clicks never add an id twice, but setSelect
-	 * copies every loaded key id, duplicates included.
+	 * copies every loaded key id, duplicates included. invertSelect adds each id once and keeps
+	 * only ids of loaded assets.
 	 */
 	private List<String> selectedList = new ArrayList<String>();
      /**
@@ -42,6 +44,8 @@
 
 	/**
 	 * Returns the live list, so changes made through it skip both the event and the redraw.
+	 * Its size may count duplicates or ids of assets no longer loaded; getSelectedCount and
+	 * isAllSelected answer from the loaded rows instead.
 	 */
 	public List<String> getSelectedList() {
 		return selectedList;
@@ -111,8 +115,7 @@
 				}else {
 					selectedList.add(myAsset.getKeyId());
 				}
-				EventBus.getDefault().post(new EventBusObject("assetmanagementactivity_ledgerasset",getAssetIds()));
-				notifyDataSetChanged();
+				notifySelectionChanged();
 			}
 		});
 		
@@ -139,8 +142,44 @@
 		for (int i = 0; i < list.size(); i++) {
 			selectedList.add(list.get(i).getKeyId());
 		}
-		EventBus.getDefault().post(new EventBusObject("assetmanagementactivity_ledgerasset",getAssetIds()));
-		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Empties the selection; the event is posted even when nothing was selected.
+	 */
+	public void clearSelect(){
+		selectedList.clear();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Replaces the selection with the loaded key ids that are not selected now, in list order.
+	 * Each id is taken once, and selected ids of assets no longer loaded are dropped.
+	 */
+	public void invertSelect(){
+		List<String> inverted = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			String keyId = list.get(i).getKeyId();
+			if (!selectedList.contains(keyId) && !inverted.contains(keyId)) {
+				inverted.add(keyId);
+			}
+		}
+		selectedList.clear();
+		selectedList.addAll(inverted);
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Clears the selection when every loaded asset is selected, and otherwise selects them all
+	 * through setSelect. Meant for a single select-all control.
+	 */
+	public void toggleSelectAll(){
+		if (isAllSelected()) {
+			clearSelect();
+		}else {
+			setSelect();
+		}
 	}
 	/**
 	 * Joins the ids with commas and cuts the trailing one: "7" and "9" give "7,9," and then "7,9".
@@ -156,6 +195,44 @@
 			assetIds=assetIds.substring(0, assetIds.lastIndexOf(","));
 		}
 		return assetIds;
+	}
+	
+	/**
+	 * Number of loaded assets whose key id is selected, which is the number of rows shown ticked.
+	 * Duplicated rows each count; selected ids of assets no longer loaded do not.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (selectedList.contains(list.get(i).getKeyId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when at least one asset is loaded and every loaded key id is selected.
+	 */
+	public boolean isAllSelected(){
+		if (list.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!selectedList.contains(list.get(i).getKeyId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Posts the comma-joined ids under "assetmanagementactivity_ledgerasset" and then redraws
+	 * the list. Every change to the selection made by this adapter ends here.
+	 */
+	private void notifySelectionChanged(){
+		EventBus.getDefault().post(new EventBusObject("assetmanagementactivity_ledgerasset",getAssetIds()));
+		notifyDataSetChanged();
 	}
 	private final static class MyViewHolder{
 		public ImageView riv_tou;
